SpeedCardAdapter2 reports stable item IDs, but each ID is only the row index. When a list is set again with a card removed, added or reordered, every shifted card takes over the ID of the card that used to be in its row. RecyclerView therefore keeps holders with rows instead of cards and animates the wrong changes. A card that stays in the list should keep its ID across setData, setDataNullable and replaceItemAndNotify, wherever it moves. IDs must stay unique within the list, and an ID must not pass to a different card. Rows, their order and the header stay as they are.

The adapter calls setHasStableIds(true), which promises RecyclerView that an ID identifies the same item over time. getItemId then returns position.toLong(), which identifies a row and not an item. The comment in getItemId admits it: a reset list gives a card at a new index a new ID. The promise holds only while nothing moves.

A concrete case shows the effect. Suppose cards A, B and C are shown after the header, so they sit at positions 1, 2 and 3 and have IDs 1, 2 and 3. Now setData receives B and C only. Under the present code B is at position 1 with ID 1, C is at position 2 with ID 2, and ID 3 is gone. RecyclerView concludes that the last row was removed and that the first two changed their content, whereas in fact A left and the other two moved up.

With IDs that belong to cards, the same call leaves B with ID 2 and C with ID 3, and only ID 1 disappears. RecyclerView can then remove A's row and move the holders of B and C. If a new card D is instead put in front of A, B and C, today D gets ID 1 and all the others shift by one. In the new scheme D gets ID 4 and the other three keep theirs.

The obvious source for an ID is speed_card_idx, which the comment on replaceItemAndNotify names as the identity of a card. I prefer not to return it directly. If a list ever held two entries with the same index, two rows would report one ID, and RecyclerView can throw when two holders share a stable ID. It could also collide with the ID of the placeholder header. So I let the adapter hand out its own numbers and use SameCardPredicate, which replaceItemAndNotify already relies on, only to recognise a card again.

The numbers need a place to live. A list of IDs parallel to data would have to change every time data changes, and data is inherited from BaseAdapter, so other code can probably alter it as well. A map from the card object to its ID does not depend on row order. I use IdentityHashMap, because it does not matter then how SpeedCard defines equals or whether one of its fields is modified while the card is displayed.

An ID is assigned the first time getItemId is asked about a card, from a counter that starts at 1 and never goes back. Because the counter is never reset, a card that arrives later cannot receive the number of one that has left. The price is that a card which leaves the list and later returns counts as new. That is reasonable, since its old holder has no claim on it any more.

The header needs separate treatment. setData and setDataNullable create a new placeholder SpeedCard on each call with a non-empty list, so an ID tied to that object would change on every such refresh. getItemId therefore returns 0 for position 0 without looking at data, which matches getItemViewTypeImpl, where position 0 gets the header type whatever data[0] holds. Zero is also what position 0 returns today.

Uniqueness is something the row index gives for free, and I must not lose it. If a caller puts the same SpeedCard object into the list twice, the map would yield one ID for both rows. So only the first row that holds an object uses the object's ID, and any further row gets a negative ID derived from its position. These start below -1, because RecyclerView.NO_ID is -1. The same fallback covers a position beyond data, should BaseAdapter ever report such a row; today that position gets an ID without an exception, and that should remain so. The check costs a linear scan by identity for each lookup, which I accept for a list of cards.

The central step happens when a list is set again. Reloaded cards are probably new objects, so the map alone would not know them. Before data is cleared, each incoming card is compared through SameCardPredicate with the old cards that have an ID, and it takes over the ID of the first match. The match is then used up, so two incoming entries for the same card cannot both claim one number; the second takes the next match or, later, a fresh number. Afterwards the map holds only the carried entries, so it does not keep departed cards alive.

The order of these steps matters in setData, because the old cards are needed for the comparison and data.clear() is the first thing the method does today. The comparison has to come before that call. setDataNullable contains the same clear, header and refresh sequence as setData, with null treated as empty. Rather than repeat the new step there, I let it call setData with list.orEmpty(), which gives a null list the same result as now: no header, no rows, and a refresh.

replaceItemAndNotify keeps the row's ID today simply because the row does not move. Once IDs belong to objects, putting updateItem in place of target would give the row a new number, so the ID has to be handed from target to updateItem. When target never had an ID, nothing is handed over and getItemId assigns one later. The case where both are the same object also works, because the entry is removed and then put back.

I considered replacing notifyDataSetChanged with DiffUtil. The list-based holders receive the whole list and index it by their own position, so a holder that moves without being bound again might go on showing or acting on the wrong entry. A full refresh binds every row again and avoids that question. With correct stable IDs, RecyclerView can still match holders to cards and animate the moves after such a refresh, so the full refresh remains.

For callers, the visible difference is how rows animate and which holder a card ends up in. InterestCardFragment and InterestReceiveFragment construct the adapter with a view model, and that constructor does not change. SpeedCardRemoveHandler checks itemCount <= 1, and the content of data after each setter is the same as before, so that check sees the same number. Any code that treats getItemId as a position would break, and this still has to be checked.

Tests should work on getItemId directly. Set A, B and C, read the IDs, set B and C as new objects with the same speed_card_idx, and expect B and C to report their earlier numbers. Put a new card in front and expect a number that was not used before. Replace B and expect its ID to stay. Set a list containing one object twice and expect all IDs to differ. Finally, pass null to setDataNullable, expect no rows, and then confirm that position 0 of the next non-empty list again has ID 0.

@@ -5,6 +5,8 @@
  * holders, and onBindViewHolderImpl gives list-based holders the whole list so they index it by
  * their own position. viewModel and category are copied into each binding when its holder is
  * created, so changing category later does not reach holders that already exist.
+ * Item IDs belong to cards, not rows: a card keeps its ID while it stays in the list, also when
+ * the list is set again or the card object is replaced. The header row has a fixed ID of its own.
  */
 package app.speedcard
 
@@ -16,20 +18,34 @@
 import app.databinding2.SpeedCardItemBinding
 import app.databinding2.SpeedCardItemBinding3
 import app.databinding2.SpeedCardItemBinding5
+import java.util.IdentityHashMap
 import kr.co.dalrino.edb2.core.EnumApp
 import kr.co.dalrino.edb2.data.model.SpeedCard
 
 class SpeedCardAdapter2(val viewModel: SpeedCardViewModel?) : BaseAdapter<SpeedCard>() {
     var category: EnumApp.SpeedInterestType = EnumApp.SpeedInterestType.INTEREST_SEND
+    // Item ID per card object, filled when the ID of a card is first asked for. Keyed by identity,
+    // so neither equals of SpeedCard nor a later change to its fields affects the lookup.
+    private val cardIds = IdentityHashMap<SpeedCard, Long>()
+    // Only ever counts up, so a new card never gets the ID of a card that has left the list.
+    private var nextCardId = HEADER_ID + 1
     init {
-        // Stable IDs let RecyclerView match existing holders to rows across notifyDataSetChanged
-        // instead of treating every row as new.
+        // Stable IDs let RecyclerView match existing holders to cards across notifyDataSetChanged,
+        // so a holder can follow its card to a new position.
         setHasStableIds(true)
     }
     override fun getItemId(position: Int): Long {
-        // IDs follow the row index, not the card: replaceItemAndNotify keeps a row's ID, while a
-        // reset list gives a card at a new index a new ID.
-        return position.toLong()
+        // The placeholder object is new on every setData, so the header ID depends on the position
+        // alone, like the header view type.
+        if (position == 0) return HEADER_ID
+        val card = data.getOrNull(position)
+        // Two rows must never share an ID. When one card object is in the list more than once, only
+        // its first row uses the card's ID; the other rows, and any row without a card, get an ID
+        // made from their position.
+        if (card == null || data.indexOfFirst { it === card } != position) {
+            return FIRST_ROW_ID - position
+        }
+        return cardIds.getOrPut(card) { nextCardId++ }
     }
     override fun getItemViewTypeImpl(position: Int): Int {
         // Position 0 always gets the header type, whatever data[0] holds.
@@ -100,18 +116,23 @@
     }
     /**
      * Replaces the first entry with the same speed_card_idx and redraws only that row; when
-     * nothing matches, the list and the view stay unchanged.
+     * nothing matches, the list and the view stay unchanged. The new object takes over the item ID
+     * of the entry it replaces.
      */
     fun replaceItemAndNotify(updateItem: SpeedCard) {
         val target = data.find(SameCardPredicate(updateItem))
         if (target != null) {
             val index = data.indexOf(target)
             data[index] = updateItem
+            // Without this the row would get a new ID, as if another card had taken its place.
+            cardIds.remove(target)?.let { cardIds[updateItem] = it }
             timber.log.Timber.d("index = $index")
             notifyItemChanged(index)
         }
     }
     override fun setData(list: List<SpeedCard>) {
+        // Has to run before data is cleared, because it compares the new cards with the old ones.
+        carryCardIds(list)
         data.clear()
         if (list.isNotEmpty()) {
             // The placeholder is added only when there are real cards, so an empty list yields no
@@ -120,16 +141,37 @@
             data.add(0, SpeedCard(0, "", "", 0, null, null, true))
             data.addAll(list)
         }
-        // The full refresh runs even for an empty list, so stale rows are cleared.
+        // The full refresh runs even for an empty list, so stale rows are cleared. It also binds
+        // every row again, which holders need because they index the list by their own position.
         notifyDataSetChanged()
     }
     override fun setDataNullable(list: List<SpeedCard>?) {
-        data.clear()
         // A null list is treated like an empty one: data is cleared and no header is added.
-        if (list?.isNotEmpty() == true) {
-            data.add(0, SpeedCard(0, "", "", 0, null, null, true))
-            data.addAll(list)
+        setData(list.orEmpty())
+    }
+    /**
+     * Gives each card in list the item ID of the matching card in data, and forgets the IDs of all
+     * cards that list no longer contains. Cards without a match get a new ID in getItemId.
+     */
+    private fun carryCardIds(list: List<SpeedCard>) {
+        // Kept in list order, so that entries with the same speed_card_idx are matched in order.
+        val previous = data.filter { it in cardIds }.toMutableList()
+        val carried = IdentityHashMap<SpeedCard, Long>()
+        for (card in list) {
+            if (card in carried) continue
+            val match = previous.indexOfFirst(SameCardPredicate(card))
+            if (match >= 0) {
+                // Each old entry and each ID is used up by its first match, so no ID is given twice.
+                cardIds.remove(previous.removeAt(match))?.let { carried[card] = it }
+            }
         }
-        notifyDataSetChanged()
+        cardIds.clear()
+        cardIds.putAll(carried)
+    }
+    private companion object {
+        // Card IDs start right above this one.
+        const val HEADER_ID = 0L
+        // Position-based IDs count down from here, below RecyclerView.NO_ID, which is -1.
+        const val FIRST_ROW_ID = -2L
     }
 }
